The cached oral evaluation and OSS credentials can be reported as still valid long after they have run out. Their age is worked out from the device clock, so if the clock is set back after a credential is saved, its save time lies in the future and the expiry checks keep answering "not expired" until the clock catches up and another 55 minutes pass. Both checks should report such a credential as expired, so that a fresh one is fetched. Credentials saved at or before the current time should keep today's 55-minute rule.

Each credential is cached with its save time in the expiredTime field, and the matching IsExpired method subtracts that value from System.currentTimeMillis(). The only question it then asks is whether the difference is greater than 55 * 60 * 1000, which is 3300000 milliseconds. Anything else falls into the else branch and sets isGuoqi to false. That reads well as long as the clock only moves forward, but the wall clock on a device is something the user or a time sync can move back.

When that happens, the subtraction gives a negative number. A negative number is never greater than 3300000, so the check takes the else branch and declares the credential fresh. The cause is that the comparison has an upper bound and no lower one: it treats "saved in the future" as "saved very recently", when in truth it says nothing about how old the credential is.

Take a save time of 10000000 and a clock that is later set back to 4000000. The present lines compute a result of -6000000 and report false, meaning not expired. They go on doing so until the clock passes 13300000, which is 9300000 milliseconds after the reset, or 155 minutes, on top of whatever time had already gone by. With a lower bound in place, the same input reports true at once. For a normal case, a save time of 10000000 read at 11800000 gives 1800000, and that is not expired both before and after.

The consequence reaches past this class. WordbankHelper asks for the cached credential together with its expiry answer, so a wrong "not expired" probably means it hands on a credential that the server no longer accepts. Reporting true instead leads to a refetch, and the save that follows writes a new save time from the corrected clock. The next check then measures a small, non-negative age, so one step back of the clock should cost one extra fetch and not a repeating loop.

The two checks carry the same arithmetic, the same two comments and the same branch, differing only in the bean they read. Adding a lower bound to each would work, but it leaves two copies of a rule that now has two conditions and has to stay identical. I prefer to put the decision in one private method that takes the save time and says whether it is stale, with the 55-minute limit as a named constant next to it. Both public methods keep their signatures and simply assign the answer to isGuoqi.

I considered measuring age with a clock that cannot be set back, such as the time since boot. It does not fit here: the value is persisted in preferences and can be read after a reboot, when a since-boot figure starts over and means nothing. It would also change what the stored expiredTime holds, and entries already saved on devices would be misread. Interpreting the existing value more carefully needs no change to the stored data.

I also thought about allowing a small negative tolerance, so that a time sync nudging the clock by a second right after a save does not discard a good credential. I decide against it. The cost of being strict is one additional request in a rare moment, while a tolerance adds a second number that somebody has to justify. An age of exactly zero still counts as fresh, because only values below zero are rejected.

There is a limit I accept. If the clock goes back by less than the credential's real age, the difference stays positive and looks like a younger credential. For example, one that is 30 minutes old after a 20-minute step back appears 10 minutes old. Wall-clock time alone cannot reveal that, so I keep the promise narrow: a save time ahead of the clock is stale, and nothing is claimed about smaller shifts. A clock moved forward only makes a credential expire early, which is harmless and already the case.

The upper edge must not move. Today the comparison is strictly greater, so an age of exactly 3300000 is still fresh and 3300001 is expired, and the shared method keeps that operator. Declaring the constant as a long does not alter the value, since the product fits easily in an int as well. The class comment says a credential goes stale once more than 55 minutes have passed, which would become incomplete, so it has to mention the future save time too.

A test should store a credential of each kind with a chosen expiredTime and check the public methods. The cases worth pinning are a save time well ahead of the clock, which must report expired, one a few minutes in the past, which must not, and one clearly older than 55 minutes, which must. Running the same three against both credentials confirms that neither check is left on the old rule. The exact edges are harder to hit against a live clock, so they are better left with a comfortable margin.

@@ -3,9 +3,9 @@
  * against FollowKtUtils.getDomain(), and caches in the SharedPreferences file "word_bank" for two
  * credential objects plus a first-study flag. Each credential is saved as JSON with its save time
  * written into its expiredTime field. The matching IsExpired method treats a credential as stale
- * once more than 55 minutes have passed since it was saved. WordbankHelper reads a cached
- * credential together with its expiry check and refetches it when the credential is missing or
- * stale.
+ * once more than 55 minutes have passed since it was saved, or when its save time lies ahead of
+ * the device clock. WordbankHelper reads a cached credential together with its expiry check and
+ * refetches it when the credential is missing or stale.
  */
 package com.syvatro.live.control.tab.learn.wordbank.utils;
 
@@ -23,6 +23,12 @@
 import com.syvatro.live.control.tab.learn.wordexercise.FollowKtUtils;
 
 public class WordBankUtils {
+
+    /**
+     * How long a cached credential may be used after it was saved.
+     * 3300000毫秒 55分钟
+     */
+    private static final long CREDENTIAL_VALID_TIME = 55 * 60 * 1000L;
 
     /**
      * The field is static, so one value is shared by every caller in the process and returns to
@@ -71,6 +77,21 @@
         return url;
     }
 
+    /**
+     * 根据保存时间判断凭证是否已过期
+     * Shared by both credential checks, so that they always follow the same rule.
+     */
+    private static boolean isSaveTimeStale(long saveTime) {
+        long result = System.currentTimeMillis() - saveTime;
+        // A save time ahead of the clock means the device clock was set back after the save. The
+        // real age is unknown then, so the credential must not be trusted.
+        if (result < 0) {
+            return true;
+        }
+        //如果超过这个时间说明已过期
+        return result > CREDENTIAL_VALID_TIME;
+    }
+
     public static void setOralEvaluationSTS(Context context, OralEvaluationFollowReadSts obj) {
         if (context == null) {
             context = BaseApplication.getApplication();
@@ -116,16 +137,7 @@
         // When no value is stored, fromJson gets null and returns null, so the bean is used only
         // inside this check.
         if (value != null) {
-            Long expiredTime = oralEvaluationFollowReadSts.getExpiredTime();
-            long currentTime = System.currentTimeMillis();
-            long result = currentTime - expiredTime;
-            //3300000毫秒 55分钟
-            //如果超过这个时间说明已过期
-            if (result > 55 * 60 * 1000) {
-                isGuoqi = true;
-            } else {
-                isGuoqi = false;
-            }
+            isGuoqi = isSaveTimeStale(oralEvaluationFollowReadSts.getExpiredTime());
         }
         return isGuoqi;
     }
@@ -184,16 +196,7 @@
         OosStsInfo oosStsBean = new Gson().fromJson(value,
                 OosStsInfo.class);
         if (value != null) {
-            Long expiredTime = oosStsBean.getExpiredTime();
-            long currentTime = System.currentTimeMillis();
-            long result = currentTime - expiredTime;
-            //3300000毫秒 55分钟
-            //如果超过这个时间说明已过期
-            if (result > 55 * 60 * 1000) {
-                isGuoqi = true;
-            } else {
-                isGuoqi = false;
-            }
+            isGuoqi = isSaveTimeStale(oosStsBean.getExpiredTime());
         }
         return isGuoqi;
     }
